The entries list gives wrong answers whenever its backing array is not in ordinal order. Membership and position are answered only by looking at the slot that matches a constant's ordinal. So for an array that is reordered, has gaps or repeats constants, contains and indexOf miss constants that are present, and lastIndexOf reports the first position instead of the last. The constructor accepts such arrays without complaint. The list should answer correctly for any array it accepts, and keep the fast ordinal lookup for arrays that really are in ordinal order.

Today the typed contains, indexOf and lastIndexOf all rely on one assumption: the constant with ordinal k sits at index k. contains asks ArrayUtils.getOrNull for the slot at element.ordinal() and compares by identity. indexOf does the same and returns the ordinal or -1. lastIndexOf simply delegates to indexOf, on the grounds that a constant can only be at its own ordinal. The header comment states the assumption outright ("they rely on the array being in ordinal order"). Nothing enforces it, though. The constructor only checks for null and stores the array as given.

So the list is correct only for one shape of array. Take enum Color with RED, GREEN, BLUE and the array {BLUE, RED}. Under the present lines, contains(BLUE) looks up slot 2. The array has length 2, so getOrNull presumably yields null and the answer is false, even though BLUE is at index 0. indexOf(RED) looks at slot 0, finds BLUE, and returns -1, even though RED is at index 1. get(0) meanwhile returns BLUE, so the list contradicts itself: an element it hands out is one it claims not to contain. With {RED, RED}, lastIndexOf(RED) returns 0 where a List must return 1.

I see three ways to fix it. Sorting or copying the array into ordinal order would change what get returns, and the list's order is whatever the caller supplied, so that is out. Throwing from the constructor for out-of-order arrays would make the assumption explicit. But it would turn today's silently wrong answers into failures for any caller that passes a subset or a custom order, and the class has no reason to forbid such lists. The option that fits is to decide once, at construction, whether the array is ordinal-indexed. If it is, the current lookups are kept. If it is not, the methods fall back to a plain scan, which is always correct.

The decision goes in a private static helper, isOrdinalIndexed, generic over its own enum type because it is static. It walks the array and requires every slot to be non-null with entries[i].ordinal() == i. The full values() array in declaration order passes. So does a leading run of constants such as {RED, GREEN}, because looking up BLUE there falls off the end and getOrNull covers that case as it does now. Anything else fails: a reordered array, one with a gap, one with a repeat. A null slot also fails, so a scan handles it, and the scan's identity comparison against a non-null element never matches null. The result is stored in a new final field, ordinalIndexed, set next to entries in the constructor.

The check costs one pass over the array per list. The array is the set of constants of one enum, usually small, and the pass is done once, not per lookup. For ordinal-ordered arrays every later lookup stays constant time, which is the point of the class.

The typed methods then branch on the flag. contains keeps its ordinal lookup, and its existing example comment, under the ordinal branch, and otherwise returns whether scanForward finds the element. indexOf returns scanForward(element) straight away when the array is not ordinal-indexed, before it computes the ordinal. lastIndexOf returns scanBackward(element) in that case. It keeps delegating to indexOf only under the ordinal branch, where the comment about first and last positions being the same is still true. Both scans compare by identity, matching the == used on the fast path, so enum constants of another type are still rejected the same way. The comment in the untyped contains about that identity check stays accurate.

The untyped overloads need no change. They filter non-enums and cast to T, which erases to Enum, so they reach the typed methods exactly as before and pick up the fallback for free.

One thing must be said honestly in the field comment. The array is still not copied, so the flag reflects the array as it was at construction. If a caller mutates the array afterwards, the flag can go stale. I write that down rather than add a defensive copy, which would change the documented sharing behaviour. The header comment also changes. It no longer says the methods rely on ordinal order; it says they use the ordinal lookup when they can and scan otherwise.

Serialization is untouched. writeReplace still hands the entries to the proxy and readObject still rejects direct reads, so the new field never reaches a stream and no stored format changes. Whatever the proxy rebuilds goes through the constructor, which probably recomputes the flag.

With the new lines, the {BLUE, RED} example gives isOrdinalIndexed false, because slot 0 holds ordinal 2. contains(BLUE) scans and returns true, and indexOf(RED) returns 1. For {RED, RED} the check fails at slot 1, and lastIndexOf(RED) scans from the end and returns 1. For {RED, GREEN, BLUE} the flag is true and every answer is identical to today's, including contains(BLUE) being true and indexOf(GREEN) being 1.

Tests should pin down both branches. On the full values() array and on a prefix, the results must be unchanged, including -1 for a constant past the end of the prefix. On a reversed array, every constant is found at its reversed index. On a repeating array, indexOf and lastIndexOf differ. On an array with a gap, the missing constant is absent and the others are found. A constant of a different enum type passed through the Object overloads gives false and -1 on both branches.

@@ -1,8 +1,10 @@
 /*
  * A read-only list over an array of enum constants that answers membership and position by ordinal
- * instead of scanning. get bounds-checks the index and then reads the array. contains, indexOf and
- * lastIndexOf accept a constant only if the slot at its ordinal holds that same constant, so they
- * rely on the array being in ordinal order. Serialization goes through a separate proxy object.
+ * instead of scanning whenever it can. get bounds-checks the index and then reads the array. When
+ * every slot holds the constant whose ordinal equals its index, contains, indexOf and lastIndexOf
+ * accept a constant only if the slot at its ordinal holds that same constant; for any other array
+ * they fall back to scanning it, so they stay correct for reordered, partial or repeating arrays.
+ * Serialization goes through a separate proxy object.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
      */
     @NonNull
     private final T[] entries;
+
+    /**
+     * Whether every slot holds the constant whose ordinal equals its index. Computed once in the
+     * constructor; since the array is not copied, it must not be modified afterwards.
+     */
+    private final boolean ordinalIndexed;
 
     @NonNull
     @Override
@@ -62,6 +70,19 @@
         Assertions.requireNonNullParameter(entries, "entries");
 
         this.entries = entries;
+        this.ordinalIndexed = isOrdinalIndexed(entries);
+    }
+
+    /**
+     * Checks that entries[i] has ordinal i for every i, which is what lets lookups go straight to a
+     * constant's ordinal. All constants in declaration order, or a leading run of them, pass.
+     */
+    private static <E extends Enum<E>> boolean isOrdinalIndexed(E[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            E entry = entries[i];
+            if (entry == null || entry.ordinal() != i) return false;
+        }
+        return true;
     }
 
     /**
@@ -78,12 +99,17 @@
     public boolean contains(@NonNull T element) {
         Assertions.requireNonNullParameter(element, "element");
 
-        // Example: a constant with ordinal 2 matches only if entries[2] is that same constant.
-        return ArrayUtils.getOrNull(entries, element.ordinal()) == element;
+        if (ordinalIndexed) {
+            // Example: a constant with ordinal 2 matches only if entries[2] is that same constant.
+            return ArrayUtils.getOrNull(entries, element.ordinal()) == element;
+        }
+
+        return scanForward(element) >= 0;
     }
 
     public int indexOf(@NonNull T element) {
         Assertions.requireNonNullParameter(element, "element");
+        if (!ordinalIndexed) return scanForward(element);
         int ordinal = element.ordinal();
 
         return ArrayUtils.getOrNull(entries, ordinal) == element ? ordinal : -1;
@@ -92,8 +118,24 @@
     public int lastIndexOf(@NonNull T element) {
         Assertions.requireNonNullParameter(element, "element");
 
+        if (!ordinalIndexed) return scanBackward(element);
+
         // A constant can only be found at its own ordinal, so its first and last positions are the
         // same.
         return indexOf(element);
     }
+
+    private int scanForward(T element) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == element) return i;
+        }
+        return -1;
+    }
+
+    private int scanBackward(T element) {
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (entries[i] == element) return i;
+        }
+        return -1;
+    }
 }
